When a tip offers a "more help" link, pressing it opens the help page and also closes the tip. The tip is not recorded as acknowledged, and the caller's follow-up callback never runs. A user who reads the help and comes back finds the tip gone, with nothing left to confirm. The same tip then reappears at some later, unrelated moment. Pressing "more help" should leave the tip on screen, so that after reading the page the user can return and acknowledge it as usual. Tips without a help link must behave exactly as they do today.

Today showGotItDialog builds an AlertDialog with a positive "got it" button and, when moreHelpUrl is not null, a neutral "more help" button. The neutral button's listener calls getInfoSource().openUrl(context, moreHelpUrl) and then dialog.dismiss(). The existing comment on the positive button says this outright: only "got it" stores the flag, so leaving through more help lets the tip show again next time. The callback is also skipped on that path.

Take the timelapse preset buttons as an example. The caller passes GOTIT_TIMELAPSE_PRESET_BUTTONS, which is 4, together with the URL "help.htm#TimelapseScenario". Under the present lines, a press on "more help" opens the page and closes the dialog. The key "gotit 4" stays false and the callback does not run. The user returns to a screen with no tip, and whatever follow-up the caller meant to trigger in its callback never happens. The next time that code path runs, the same dialog pops up again, detached from the moment it was meant for. For a tip, that is the worst outcome: the user went out of their way to learn more and lost the chance to say "got it".

What I want is for "more help" to open the link while the dialog stays up. Under the new lines, the same example goes like this. The press opens "help.htm#TimelapseScenario" and the dialog is still showing afterwards, with "gotit 4" still false and no callback yet. When the user comes back and presses "got it", "gotit 4" becomes true and the callback runs once, exactly as if they had never left.

The obstacle is that AlertDialog dismisses itself after any button set through the builder is clicked, whatever the listener does. Removing the dialog.dismiss() call from the neutral listener is therefore not enough. The usual way around this is to register the neutral button through the builder with a null listener, so that the button exists and carries the label. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and put my own View.OnClickListener directly on the Button. That replaces the dialog's internal click handler, so the automatic dismissal no longer happens for that button. The buttons are only created when the dialog is shown, which is why the wiring has to go in onShow and not right after create(). This needs imports for android.view.View and android.widget.Button.

I considered two other routes. One is to keep dismissing the dialog and show it again when the user returns. This file has no hook into the activity lifecycle, so it would have to guess when the user is back; that is fragile. The other is to treat "more help" as acknowledgement: store the flag and run the callback before opening the link. That changes the meaning of the stored flag, because reading the help is not the same as confirming the tip. It would also fire the caller's follow-up while the user is away in a browser. Keeping the dialog open preserves the existing rule that only "got it" records the tip, and changes nothing else.

There are some edge cases. When moreHelpUrl is null, there is no neutral button and I register no show listener, so those dialogs are built and shown exactly as before. Callers that pass no link, which is probably the navigation drawer case, see no difference. getButton can in principle return null, so I check for that before attaching the listener rather than assume the button exists. The onShow parameter gets its own name so it does not shadow the local dialog. The return value is still true whenever the dialog is shown. The branch for an already acknowledged type, which only runs the callback, is untouched. With forceShow in sandbox mode the dialog still appears every time, and the neutral button behaves the same way there.

Opening the link probably starts another activity. If the system destroys the host activity while the user is away, the dialog goes with it and the flag stays false. The tip then shows again later, which matches today's outcome for that case rather than making it worse. Cancelling through back or an outside touch still closes the dialog without storing anything.

Several comments become wrong and need fixing. The note on the positive button must no longer claim that more help leaves the dialog. The method's javadoc should say that the more-help button keeps the dialog open. The class description at the top should mention that the tip stays on screen while the link is opened.

A test, probably with a Robolectric-style shadow of the dialog, should pin down the following. Show a tip for type 4 with a URL and click the neutral button. openUrl should be called once with that URL, the dialog should still be showing, "gotit 4" should be false, and the callback should not have run. Then click the positive button: the flag should be true, the callback should have run exactly once, and the dialog should be dismissed. A second case with a null URL should confirm that there is no neutral button and that "got it" behaves as before.

@@ -4,7 +4,8 @@
  * message strings and passes them to the shared instance. A subclass supplies that instance, along
  * with the icon resolver and the source used to open help links. Pressing the got-it button stores
  * the type's flag and runs the callback. A type already flagged is skipped and its callback runs
- * straight away.
+ * straight away. The optional more-help button opens its link while the tip stays on screen, so
+ * the user can come back from the help page and still acknowledge it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.Locale;
 
@@ -105,7 +108,9 @@
     protected abstract IconProvider createIconResolver(@NonNull Context context);
 
     /**
-     * Shows GotIt dialog, if needed and optional 'more help' button as well
+     * Shows GotIt dialog, if needed and optional 'more help' button as well.
+     * The 'more help' button opens the link but keeps the dialog open, so the tip is only
+     * recorded and the callback only run once the user presses 'got it'.
      * @param moreHelpUrl optional external information source
      * @return true if the dialog was shown
      */
@@ -127,8 +132,8 @@
                     .setPositiveButton(R.string.button_gotit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(@NonNull DialogInterface dialog, int id) {
-                            // Only this button stores the flag, so leaving through more help or by
-                            // cancelling lets the tip show again next time.
+                            // Only this button stores the flag, so cancelling lets the tip show
+                            // again next time. More help leaves the dialog open and stores nothing.
                             prefs.edit().putBoolean(key, true).apply();
                             if (callback != null) {
                                 callback.onGotIt();
@@ -137,17 +142,30 @@
                         }
                     });
             if (moreHelpUrl != null) {
-                builder.setNeutralButton(R.string.button_info_more_help, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int id) {
-                            // Opens the link without running the callback or recording the tip.
-                            GotItHelper.this.getInfoSource().openUrl(context, moreHelpUrl);
-                            dialog.dismiss();
-                        }
-                    });
+                // The listener is attached once the dialog is shown; a listener given here would
+                // always be followed by an automatic dismiss.
+                builder.setNeutralButton(R.string.button_info_more_help, null);
             }
 
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            if (moreHelpUrl != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(@NonNull DialogInterface shownDialog) {
+                        Button moreHelp = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (moreHelp != null) {
+                            moreHelp.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(@NonNull View view) {
+                                    // Opens the link without running the callback or recording
+                                    // the tip, and keeps the dialog up for the user's return.
+                                    GotItHelper.this.getInfoSource().openUrl(context, moreHelpUrl);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             dialog.show();
             result = true;
         } else {
